When a caller asks the coupons factory for a subclass of DynamicCouponsViewModel, it accepts the request but hands back a plain DynamicCouponsViewModel typed as the subclass. The caller then hits a ClassCastException far from the cause, or silently runs without the subclass behaviour. A request for a subclass should return an instance of that subclass, given the same application, repository factory and dispatcher provider. If it cannot be built that way, creation should fail with the existing "Cannot create an instance of" error. Other requests should behave as they do now.

The condition in create uses DynamicCouponsViewModel::class.java.isAssignableFrom(modelClass), which is true for DynamicCouponsViewModel and for every class that extends it. The body, however, ignores which of these was requested. It always calls the DynamicCouponsViewModel constructor and applies an unchecked cast to T. Because T is erased at run time, that cast verifies nothing more specific than the ViewModel bound, so a wrong object leaves the factory without any complaint.

Take a subclass called PromoCouponsViewModel as an example. At present create(PromoCouponsViewModel::class.java) passes the condition and returns a DynamicCouponsViewModel. A caller that assigns the result to a PromoCouponsViewModel variable gets a ClassCastException at its own assignment, while a caller that only needs the base type keeps an object without the overrides it asked for. With the new code, the same request looks up the public constructor of PromoCouponsViewModel and returns a real PromoCouponsViewModel. For create(DynamicCouponsViewModel::class.java), both versions call the constructor directly with application, repository and dispatchers.

One alternative is to narrow the condition to an equality check and let subclasses fall through to super.create. That would drop the repository factory and the dispatcher provider, since the base factory receives only the application, so a subclass that needs all three would probably fail there. The isAssignableFrom check also shows that subclasses are meant to be handled here. The handlers for NoSuchMethodException and IllegalAccessException point the same way: a direct constructor call does not use reflection, so they serve little purpose today, but they are exactly what a reflective construction needs. I therefore keep them around the subclass branch, where they turn a failed lookup into the RuntimeException with the existing message.

I do not want to build DynamicCouponsViewModel itself by reflection as well. The direct call is checked by the compiler, and it works whatever a code shrinker does to constructor names. So an equality check comes first and returns the directly built object; there the cast to T is correct, because T is that very class. Only a proper subclass reaches the reflective branch. If release builds shrink code, the keep rules still have to be checked for the constructors of any such subclass.

The constructor lookup needs exact parameter types. getConstructor does not accept a constructor merely because the arguments would fit, so a subclass that declares DefaultDynamicCouponsRepositoryFactory instead of the DynamicCouponsRepositoryFactory interface is not found. I accept that restriction, because the repository property is already held under the interface type so that view models see only the interface. The rule belongs in the comments, since nothing at compile time enforces it on a subclass author. A non-public constructor is not found either, and the cause attached to the RuntimeException is then the NoSuchMethodException.

One change is noticeable to callers. A request for a subclass without the three-argument public constructor returns a base instance today and will throw instead. I think that is right, because the object returned today is not what was requested, and an error naming the class is easier to act on than a later cast failure. The factory's own constructor does not change, so AuthViewModelProvider, which creates the factory with the activity's application, needs no update.

Tests should request DynamicCouponsViewModel and check that exactly that class comes back. They should request a subclass with the expected constructor, check the class of the result and confirm that it received the same three objects. A subclass whose constructor takes only the application should produce the RuntimeException with a NoSuchMethodException as its cause. Finally, an unrelated view model class should still reach super.create.

@@ -1,7 +1,8 @@
 /*
- * Builds a DynamicCouponsViewModel for a requested view model class, handing it the application,
- * the repository factory and the dispatcher provider given to this factory's constructor. Requests
- * for any other class go to the ApplicationViewModelFactory base class.
+ * Builds a DynamicCouponsViewModel, or the requested subclass of it, handing it the application,
+ * the repository factory and the dispatcher provider given to this factory's constructor. A
+ * subclass needs a public constructor that takes those three arguments in that order. Requests for
+ * any other class go to the ApplicationViewModelFactory base class.
  */
 package com.fsn.nds.app.modules.dynamicoffers.viewmodel.factory
 
@@ -16,6 +17,7 @@
 import com.fsn.nds.infrastructure.utils.coroutines.DispatcherProvider
 import com.fsn.nds.infrastructure.viewmodel.factory.ApplicationViewModelFactory
 
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
 @StabilityInferred(parameters = 0)
@@ -27,21 +29,26 @@
 
     /**
      * The constructor argument is stored under the DynamicCouponsRepositoryFactory interface type,
-     * so the view model only sees that interface.
+     * so the view model only sees that interface. The constructor of a view model subclass has to
+     * declare this interface type as well, or it is not found.
      */
     private val repository: DynamicCouponsRepositoryFactory = repositoryProvider
     private val dispatchers: DispatcherProvider = dispatchers
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // This matches when modelClass is DynamicCouponsViewModel or a subclass of it, and the
-        // view model is then built by a direct constructor call.
+        // DynamicCouponsViewModel itself is built by a direct constructor call.
+        if (modelClass == DynamicCouponsViewModel::class.java) {
+            return DynamicCouponsViewModel(application, repository, dispatchers) as T
+        }
+        // Only a proper subclass can match here. It is built through its own constructor, so that
+        // the caller gets an instance of the class it asked for.
         if (DynamicCouponsViewModel::class.java.isAssignableFrom(modelClass)) {
             try {
-                return DynamicCouponsViewModel(
+                return findSubclassConstructor(modelClass).newInstance(
                     application,
                     repository,
                     dispatchers,
-                ) as T
+                )
             } catch (e: NoSuchMethodException) {
                 throw RuntimeException("Cannot create an instance of $modelClass", e)
             } catch (e: IllegalAccessException) {
@@ -52,8 +59,21 @@
                 throw RuntimeException("Cannot create an instance of $modelClass", e)
             }
         }
-        // Every class that fails the check above is left to the base factory's create.
+        // Every class that fails both checks above is left to the base factory's create.
         return super.create(modelClass)
     }
 
+    /**
+     * Looks up the public constructor of a DynamicCouponsViewModel subclass that takes the same
+     * arguments as DynamicCouponsViewModel. The parameter types have to match exactly, otherwise
+     * a NoSuchMethodException is thrown.
+     */
+    private fun <T : ViewModel> findSubclassConstructor(modelClass: Class<T>): Constructor<T> {
+        return modelClass.getConstructor(
+            Application::class.java,
+            DynamicCouponsRepositoryFactory::class.java,
+            DispatcherProvider::class.java,
+        )
+    }
+
 }
